When a For loop's step is not a plain number, such as a variable, the converter guesses the loop direction from the step's text and says nothing. Report such guesses in the log with the step and the comparison used, so suspect loops can be found. Generated code must not change.

The comparison in the loop condition comes from the first character of the converted step expression: text starting with "-" gives " >= ", everything else gives " <= ". That is sound for a number, whose sign is visible. For a variable, a call or a bracketed expression, the sign is only known when the script runs, so the result is a guess. A step variable holding -1 yields a condition that counts up, and the loop probably ends at once or runs far too long. Nothing tells the person doing the conversion that this happened.

I keep the choice itself and add a warning where it is made, because that is the one point where both the step text and the chosen comparison are at hand. Throwing a ConverterException, as the neighbouring check does for a missing expression, would reject loops that convert today and are often right. Writing a condition that tests the sign at run time would change the generated code, which is a separate decision. The class has no logger, so I use java.util.logging from the standard library.

The test for a plain number has to agree with the choice it reports on. It allows an optional leading "-", then optional blanks, digits and a decimal point. With "2" the result is " <= " and with "-2" it is " >= ", both silent as now. With "s" the result is still " <= ", but a warning now names s and that comparison. "-s" still gives " >= " and also warns, since s may itself be negative. Text with a blank before the minus, " -2", gets " <= " today and keeps it. The pattern deliberately does not match it, so this wrong guess is reported too. Less usual spellings such as "1e3" cause a harmless extra warning.

A test should pin the returned comparison for "2", "-2", "s" and "-s", and check through a log handler that only the last two produce a warning. The step expression is still converted exactly once in this method, so any side effects of the conversion stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /*
 * Converterbaum Regel 44
@@ -32,6 +33,9 @@
 */
 
 public class ForStatementRule extends ConverterRuleBase implements ConverterRule {
+
+	/** Reports loops whose direction had to be guessed. */
+	private final static Logger logger=Logger.getLogger(ForStatementRule.class.getName());
 
 	/**
 	 * Phases of the child walk in applyRule; the current phase decides which list receives the
@@ -374,8 +378,15 @@
 		}
 		
 		if (endExpr==null) throw new ConverterException("missing expression for FOR STEP node");
-		if ((rules.applyRule(endExpr)).getCode().startsWith("-"))
-			return " >= ";
-		else return " <= ";
+		String stepCode=(rules.applyRule(endExpr)).getCode();
+		String comparison=stepCode.startsWith("-") ? " >= " : " <= ";
+		
+		// Only a plain number shows its sign in the text. For anything else, such as s or -s, the
+		// comparison is a guess, because the sign is not known before the script runs.
+		if (!stepCode.matches("-?\\s*[0-9]*\\.?[0-9]+\\s*"))
+			logger.warning("cannot tell the sign of for statement step \""+stepCode+"\", "
+				+ "loop condition uses"+comparison+"and may be wrong");
+		
+		return comparison;
 	}
 }
